The demo connection shows a car with six stored trouble codes, but nothing can clear them. Sending the clear command 04 has no effect: the next 03 lists the same codes, 0101 still reports the warning lamp on, and the freeze frame stays. That makes the erase-codes feature impossible to show without hardware.

We want 04 to be accepted in demo mode. After it, the code list, monitor status, freeze frame and the counters tied to clearing should all agree that memory is empty. Until 04 is sent, answers must stay as they are, and a fresh connect should bring the codes back.

The demo answers about trouble codes are all constants today. Any command starting with 0101 gets 410186000000, the 03 entry in the table is two lines holding six codes, and 020200 gets 4202000052. These agree with each other: the status byte 86 is the lamp bit plus a count of six, the 03 text carries 0052, 0140, 0141, 0142, 0143 and 0144, and the freeze frame names 0052 as its trigger. The car is believable as long as nobody tries to repair it.

The trouble starts with 04. None of the branches I am working on treats it specially, so it probably ends in the plain table lookup and comes back as a command without data. Whatever text it gets, nothing remembers that it was sent. A 03 right after it still returns 43005201400141 and 43014201430144, and 0101 still says 86. An erase action in the app would therefore look broken in demo mode, which is the one mode meant for showing features without a car.

The cause is that the connector has no state for the car, only texts. So I need one small piece of state: whether the codes have been cleared on this connection, and when. A single timestamp covers both. codesClearedAt holds CODES_STORED, which is -1, until 04 is answered, and the clearing time afterwards. One field also means there is no moment at which a flag and a time could disagree. I make it volatile because connect resets it on the caller's thread while the listen thread reads and sets it.

The obvious alternative is to overwrite the table entries when 04 arrives, since fillFake already fills that table on connect. I decide against it for two reasons. The 0101 and 02 answers never come from the table, so half of the logic would live elsewhere anyway. The table is also shared through VinliHelper, and I would rather not have the listen thread rewriting it during a session. Leaving the table as the description of the car before clearing keeps it simple to read.

Another option is to clear at the moment the command is written. That is wrong for this connector, because a new write replaces a pending command that has not been answered. A 04 that is overtaken would then erase the codes without any reply being sent. Doing it where the answer is built ties the effect to the command that is really processed, and the listen thread handles commands one at a time, so a 03 answered after a 04 always sees the cleared memory.

So the thread first asks answerFromCodeMemory for a reply and runs the existing branches only when that returns null. The method handles 04, the 0101 prefix and the whole 02 family in both states, and a short list of exact commands only once the codes are gone. While the codes are stored, 03 and the counters return null and go on to the same lookup as before, so their present texts are not duplicated in a second spot.

The counters matter more than they first seem to. The table says 41210140 for 0121, which is 320 kilometres driven with the lamp on, 413007 for 0130, seven warm-ups since clearing, and 413102A1 for 0131, 673 kilometres since clearing. If those survived a 04, a report would claim the codes were cleared 673 kilometres ago, seconds after the user pressed the button. After clearing they become 41210000, 413000 and 41310000, and the lamp-on time 014D becomes 414D0000.

014E, the time since clearing, is the one value that can move truthfully, because the connector knows the moment. I compute whole minutes from the timestamp and print them as four hex digits. Two and a half minutes after a 04 the answer is 414E0002. The value is held between 0 and 0xFFFF, since the field is two bytes wide and the wall clock can be set back during a session. The distance and warm-up counters stay at zero, because the demo keeps no odometer to derive them from.

For the freeze frame I move the 02 tests into their own method. 0200 keeps its answer with 88888800 in both states, because which values are supported does not depend on stored codes. 020200 changes from 4202000052 to 4202000000, meaning no code has triggered a frame. The separate tests for 020201, 020202 and the wider 02020 prefix all give 0 today, so a single prefix test after 020200 gives the same result, and I leave that 0 alone after clearing too.

The remaining 02 commands get a filler of FF bytes now. With the codes cleared there is no frame to read, so they answer NODATA. That is the text the connector probably already passes on for unknown table entries once spaces are removed, so the response parser should know it. The same check applies to the 44 that confirms a clear and to the 4300 that stands for an empty list. The short form follows the table's existing style for empty lists, but I still have to confirm that the parser accepts both.

A concrete sequence shows the difference. Sending 0101, 04, 0101 and 03 gives 410186000000, then whatever the lookup yields for 04, then 410186000000 again and the two lines of codes. With the new behaviour the first reply is still 410186000000, 04 gets 44, the second 0101 gets 410100000000 and 03 gets 4300. For a freeze frame value such as 020C00, the reply is 420C00FFFFFFFFFFFFFF before clearing and NODATA after it.

The reset belongs in connect, next to the line that drops the pending command and before fillFake. That branch runs only when a connection is actually being set up, so a redundant connect during a session does not bring the codes back. Stopping and restarting the listen thread does not touch the state either, which is right, since the car has not changed. One narrow gap remains: an old thread already in the middle of answering a 04 while a disconnect and a new connect both happen could store its time after the reset. The window is tiny and another connect heals it, so I do not add locking for it.

Callers need nothing new. The connection service fetches the instance with and without creation and calls disconnect, and those signatures stay the same. A consumer that never sends 04 gets the same texts as before, because every changed answer depends on codesClearedAt being set. The header comment and the note above the 03 entry need a sentence each, or a reader would take the table for the only source of these replies.

A test should pin down both states through write and a Messenger that collects the replies. Before 04 it should check the exact present texts of 0101, 03, 0121, 020200, 020201 and one other 02 command, since the moved branch is where a slip could hide. After 04 it should check the cleared texts, that 0200 and 020201 are unchanged, and that 014E starts at 414E0000. It should finish with a disconnect and a fresh connect and expect 410186000000 again. Each write has to wait for its reply, otherwise the next one may replace it.

@@ -6,6 +6,8 @@
  * answer from fixed rules, time-varying values or the table. It then clears the pending slot and
  * hands the answer to handleRawLog, which sends it as RAW_RESULT. A write is answered only while
  * that thread runs, and disconnect interrupts the thread and drops any pending command.
+ * Each connection starts with trouble codes stored in the simulated car. Command 04 clears them
+ * until the next connect, and every answer that depends on them changes with it.
  */
 package com.selletra.pro.io.connector;
 
@@ -35,6 +37,22 @@
      * both take the class lock.
      */
     private static volatile OBDResponse currentResp;
+
+    /**
+     * Value of codesClearedAt while the simulated car still has its trouble codes.
+     */
+    private static final long CODES_STORED = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Largest number that fits the two data bytes of a counter answer.
+     */
+    private static final long MAX_COUNTER = 0xFFFF;
+
+    /**
+     * Time in milliseconds at which command 04 cleared the trouble codes, or CODES_STORED. It is
+     * volatile because connect resets it while the listen thread reads and sets it.
+     */
+    private volatile long codesClearedAt = CODES_STORED;
 
     private Context context;
     private ConnectedThread mmConnectedThread;
@@ -139,6 +157,8 @@
         if (!isConnected) {
             isConnected = true;
             currentResp = null;
+            // A new connection starts with the trouble codes present again.
+            codesClearedAt = CODES_STORED;
             fillFake();
 
             ConnectionContext.getConnectionContext().setTypeState(ConnectionContext.TypeState.DEVICE_CONNECTING, context, null);
@@ -186,10 +206,13 @@
         VinliHelper.getInstance().putValue("ATE0", "OK");
         VinliHelper.getInstance().putValue("ATST FF", "OK");
 
-        // Two answer lines are joined by a newline and sent as one raw answer.
+        // Two answer lines are joined by a newline and sent as one raw answer. The six codes match
+        // the count in the 0101 answer. Once 04 has cleared them, answerFromCodeMemory replies to
+        // 03 instead of this entry.
         VinliHelper.getInstance().putValue("03", "43005201400141" + '\n' + "43014201430144");
 
 
+        // The counters from here on also describe the car before its codes are cleared.
         VinliHelper.getInstance().putValue("0121", "41210140");
 
         VinliHelper.getInstance().putValue("0130", "413007");
@@ -235,6 +258,84 @@
         mmConnectedThread = null;
     }
 
+    /**
+     * Answers the commands that depend on the simulated trouble code memory, and clears that
+     * memory on 04. Returns null for every other command, and also for those that the table answers
+     * while the codes are still stored. It runs on the listen thread, so a 04 that was replaced by
+     * a newer write before its turn clears nothing.
+     */
+    @Nullable
+    private String answerFromCodeMemory(String cmd) {
+        if ("04".equals(cmd)) {
+            codesClearedAt = System.currentTimeMillis();
+            return "44";
+        }
+
+        // Read once, so a reconnect meanwhile cannot mix both states in one answer.
+        long clearedAt = codesClearedAt;
+        boolean isStored = clearedAt == CODES_STORED;
+
+        // The first data byte holds the warning lamp bit 80 and the number of stored codes.
+        if (cmd.startsWith("0101")) {
+            return isStored ? "410186000000" : "410100000000";
+        }
+        if (cmd.startsWith("02")) {
+            return answerFreezeFrame(cmd, isStored);
+        }
+        if (isStored) {
+            return null;
+        }
+
+        switch (cmd) {
+            case "03":
+                return "4300";
+            case "0121":
+                // Distance with the warning lamp on
+                return "41210000";
+            case "0130":
+                // Warm-ups since the codes were cleared
+                return "413000";
+            case "0131":
+                // Distance since the codes were cleared
+                return "41310000";
+            case "014D":
+                // Time with the warning lamp on
+                return "414D0000";
+            case "014E":
+                // Time since the codes were cleared
+                return "414E" + minutesSince(clearedAt);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers the 02 commands. The freeze frame belongs to the first stored code, so it is gone
+     * once the codes are cleared.
+     */
+    private String answerFreezeFrame(String cmd, boolean isStored) {
+        // Order matters: 020200 is checked before the wider 02020 prefix.
+        if (cmd.startsWith("0200")) {
+            return "42" + cmd.substring(2) + "88888800";
+        }
+        if (cmd.startsWith("020200")) {
+            return isStored ? "4202000052" : "4202000000";
+        }
+        if (cmd.startsWith("02020")) {
+            return "0";
+        }
+        return isStored ? "42" + cmd.substring(2) + "FFFFFFFFFFFFFF" : "NODATA";
+    }
+
+    /**
+     * Whole minutes since the given time as four hex digits. The limits cover a clock that was set
+     * back and a count too large for two bytes.
+     */
+    private String minutesSince(long startTime) {
+        long minutes = (System.currentTimeMillis() - startTime) / MINUTE_MILLIS;
+        return String.format("%04X", Math.max(0, Math.min(MAX_COUNTER, minutes)));
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -272,11 +373,10 @@
                     // does not change it.
                     OBDResponse currentResp = DemoConnector.currentResp;
                     if (currentResp != null) {
-                        String inMessage;
-                        // Commands starting with 0101 get a fixed answer before any table lookup.
-                        if(currentResp.getCmd().startsWith("0101")){
-                            inMessage = "410186000000" ;
-                        }else{
+                        // Commands about trouble codes are answered before any table lookup; null
+                        // means the rules below apply.
+                        String inMessage = answerFromCodeMemory(currentResp.getCmd());
+                        if(inMessage == null){
 
                             // Other 01 commands, except 0100, take this branch only while the
                             // connection context reports connected; otherwise they fall through to
@@ -294,23 +394,6 @@
                                     int x = (int)(256 * sin)/3;
                                     String format = String.format("%2s", Integer.toHexString(x)).replace(' ', '0');
                                     inMessage = "41" +currentResp.getCmd().substring(2)+ format+ format+format;
-                                }
-                            }else if(currentResp.getCmd().startsWith("02")){
-                                // Order matters among these tests: 020200 to 020202 are checked
-                                // before the wider 02020 prefix, and any other 02 command gets a
-                                // filler answer.
-                                if(currentResp.getCmd().startsWith("0200")){
-                                    inMessage = "42"+currentResp.getCmd().substring(2) +"88888800";
-                                }else if(currentResp.getCmd().startsWith("020200")){
-                                    inMessage = "4202000052";
-                                }else if(currentResp.getCmd().startsWith("020201")){
-                                    inMessage = "0";
-                                }else if(currentResp.getCmd().startsWith("020202")){
-                                    inMessage = "0";
-                                }else if(currentResp.getCmd().startsWith("02020")){
-                                    inMessage = "0";
-                                }else {
-                                    inMessage = "42"+currentResp.getCmd().substring(2) +"FFFFFFFFFFFFFF";
                                 }
                             }else if(currentResp.getCmd().startsWith("ATRV")){
 
